Refreshing the mandatory app list is unreliable. Pulling while offline covers the loaded entries with the offline screen and never ends the refresh. A load that returns nothing wipes the list, an empty list leaves a blank screen, and a slow older answer can replace a newer one.

A pull that cannot load should always end. Entries on screen should stay, with the no-network or no-app text shown briefly. An empty list should show the no-app message. A newer answer should win, and new entries should not throw the reader back to the top.

I start from loadData, because every symptom comes from there. It has three outcomes: offline, a request to the controller, or an exception that is printed. Only the callback handed to loadMandatoryList ever calls onRefreshComplete. The offline branch sets status 30300001 on the loading view and returns, and the catch block prints the stack trace and returns. Neither tells the pull-to-refresh list that the pull is over.

The second cause is that loadData never asks whether anything useful is already on screen. The offline branch treats a first load and a pull over a full list alike, although in the second case the entries are still perfectly usable. The callback does the same with a null result: it builds an empty list, sets the no-app content on the loading view and installs a fresh adapter, so whatever was there is gone.

Take a list holding three entries and a pull with no network. Under the present lines initLogic passes false, the network check fails, the loading view gets 30300001 and nothing ends the refresh. Under the new lines the three entries make hasEntries true, so the loading view is hidden, the not_network text appears as a toast, and endRefresh finishes the pull. With no adapter yet, the same offline load still sets 30300001, which is right for a first visit.

I read "entries on screen" from listAdapter rather than from a separate flag. The adapter is exactly what was last given to the list, so a null check and getCount answer the question without a second piece of state that could drift. An adapter built from an empty list counts as no entries, so the full-size messages come back when there is nothing to protect.

Null and an empty list need different treatment. Null carries no list at all, so it is no reason to discard entries; the user keeps them and sees the noapp text as a toast. An empty list is a real answer, so it replaces the old entries. Today that second case goes through the non-null branch, which hides the loading view and leaves a blank screen. With the new lines it shows the same 20200001 content that null gets on an empty screen.

One thing still has to be checked: whether the controller uses null for a server that truly has no apps, as well as for a failure. If it does, a pull after the last app is withdrawn keeps the old entries until the screen is opened again. I accept that, because losing a good list to a failed request is the worse mistake, and the toast still passes on what came back.

Overlapping loads are the next gap. ReloadClickListener calls initLogic(true), so a tap on the loading view can probably start a second request while the first is still running. The callbacks are independent today, and whichever arrives last decides the list. If request 2 answers first with five entries and request 1 follows with three older ones, the present code ends on the three.

I number each request as it starts and remember the highest number that has answered. In that example request 2 sets answeredRequest to 2, and request 1 then fails the comparison and is ignored. I considered accepting only the most recently started request, which is simpler, but that would leave the loading status up forever if the newer call never answered. With my rule an older answer is still used as long as nothing newer has arrived. The comparison is strict, so a controller that answers one request twice has both answers applied.

Replacing the adapter also sends the ListView back to its first row. A pull starts at the top, but the reader may scroll on while the request runs, or may already be reading when a second answer lands. So I take the first visible position and that row's offset before setAdapter and restore them afterwards. Padding is subtracted from the offset because setSelectionFromTop measures from inside it.

The new list may be shorter than the old one. If the first visible position is 12 and the list now counts five rows, the position is limited to 4. At position 0 nothing is restored, so a first load behaves as it does now. I don't try to follow a particular app by its package name; a refresh that reorders entries would make that jumpy in its own way, and position is what the reader perceives.

Ending the refresh from the offline branch needs a little care, since that branch runs synchronously inside the pull's own listener. The widget may still be updating its state when the listener returns, so endRefresh posts the onRefreshComplete call instead of making it on the spot. The callback keeps its direct call. Calling it when nobody has pulled is nothing new, because the callback already does so after the load on create.

The catch block gets the same ending. An exception thrown while starting a request is still only printed, and I leave the loading view as it stands there, because a tap on it starts another load. What matters is that a pull doesn't keep spinning over a list that will never change.

Two small things follow from the rewrite. The three status numbers get names, since they are now spread over separate methods and their meaning was only clear from the surrounding branch. The toast call in onClickDownload moves to the shared helper with the same context and the same text, so a download attempted offline says what it says now. initLogic keeps its signature, and both values of its argument keep their meaning.

Tests should pin down the outcomes rather than the helpers: an offline pull with and without entries, each ending the refresh; null with and without entries; an empty list over a full one, which must show the no-app content; answers arriving as 2 then 1, and as 1 then 2; and a reader at row 12 receiving both a longer and a shorter list. A controller that throws when asked to load should also leave the pull finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of MandatoryModel entries loaded through MandatoryAppController,
  * with a LoadingView for loading, offline and empty states. initLogic fetches the controller and
- * calls loadData, whose callback puts a new MandatoryAdapter on the list. It runs on create with
+ * calls loadData, whose callback puts a new MandatoryAdapter on the list, or leaves the entries on
+ * screen alone when no list came back. initLogic runs on create with
  * the loading status, on pull-to-refresh without it, and from ReloadClickListener when the loading
  * view is tapped. onClickDownload opens selectedModel's URL and records the download. onClick is
  * routed through AspectJFix as an around closure carrying a JoinPoint.
@@ -43,6 +44,11 @@
  * 强应用展示
  */
 public class MandatoryActivity extends TorneViaActivity implements View.OnClickListener {
+    // LoadingView statuses used by this screen.
+    private static final int STATUS_LOADING = 111101;
+    private static final int STATUS_NO_DATA = 20200001;
+    private static final int STATUS_OFFLINE = 30300001;
+
     /**
      * Static description of onClick's execution, built once at class load and combined with each
      * call's target and argument to make a JoinPoint.
@@ -54,6 +60,12 @@
     private MandatoryAppController mandatoryController;
     MandatoryModel selectedModel;
     private Button actionButton;
+    /**
+     * Number of the request started last, and the highest number that has answered so far. An answer
+     * with a lower number than answeredRequest is out of date and is ignored.
+     */
+    private int startedRequest;
+    private int answeredRequest;
 
     static {
         initStaticParts();
@@ -74,7 +86,8 @@
 
     /**
      * Called with true on create and on loading-view taps, and with false on pull-to-refresh; the
-     * controller is fetched with the application context before loading.
+     * controller is fetched with the application context before loading. Entries already on screen
+     * stay there until a new list arrives.
      */
     final void initLogic(boolean shwoProcess) {
         mandatoryController = MandatoryAppController.getInstance(getApplicationContext());
@@ -95,6 +108,23 @@
         });
     }
 
+    private boolean hasEntries() {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Entries on screen are still usable offline, so they stay and only a toast is shown; the
+     * offline status fills the screen when there is nothing else to see.
+     */
+    private void showOffline() {
+        if (hasEntries()) {
+            loadingView.hide();
+            showNotice(R.string.not_network);
+        } else {
+            loadingView.setStatus(this, STATUS_OFFLINE);
+        }
+    }
+
     private static ArrayList<MandatoryModel> wrapModels(ArrayList<MandatoryModel> list, Context c) {
         ArrayList<MandatoryModel> result = list;
         return result;
@@ -102,31 +132,28 @@
 
     private void loadData(boolean showLoading) {
         try {
-            // Offline, only the loading view's status changes and the controller is not asked for
-            // data.
+            // Offline, the controller is not asked for data, so no callback will end a running
+            // pull and it has to be ended here.
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                loadingView.setStatus(this, 30300001);
+                showOffline();
+                endRefresh();
             } else {
                 if (showLoading) {
-                    loadingView.setStatus(this, 111101);
+                    loadingView.setStatus(this, STATUS_LOADING);
                 } else {
                     loadingView.hide();
                 }
+                final int request = ++startedRequest;
                 mandatoryController.loadMandatoryList(new ResultCallback() {
                     @SuppressWarnings("unchecked")
                     public void onResult(Object obj) {
-                        // A null result becomes an empty list with the no-app message, so the
-                        // adapter is still replaced and the refresh still completes.
-                        ArrayList<MandatoryModel> models = null;
-                        if (obj != null) {
-                            models = (ArrayList<MandatoryModel>) obj;
-                            loadingView.hide();
-                        } else {
-                            models = new ArrayList<MandatoryModel>();
-                            loadingView.setContent(MandatoryActivity.this, 20200001, getResources().getString(R.string.noapp));
+                        // A newer request has already answered. An older answer that comes first
+                        // is still used, in case the newer one never arrives.
+                        if (request < answeredRequest) {
+                            return;
                         }
-                        listAdapter = new MandatoryAdapter(MandatoryActivity.this, wrapModels(models, MandatoryActivity.this));
-                        ((ListView) listView.getRefreshableView()).setAdapter(listAdapter);
+                        answeredRequest = request;
+                        showResult((ArrayList<MandatoryModel>) obj);
                         listView.onRefreshComplete();
                     }
                 });
@@ -134,11 +161,65 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            endRefresh();
         }
     }
 
     static final void onClickBody(MandatoryActivity activity, View view, JoinPoint point) {
         // The click itself has no handling of its own.
+    }
+
+    /**
+     * Shows a finished load. Null carries no list, so entries already on screen stay and the no-app
+     * text is only a toast; with nothing on screen it is shown in the loading view. An empty list
+     * is a real answer and always replaces the entries with the no-app message.
+     */
+    private void showResult(ArrayList<MandatoryModel> models) {
+        if (models == null && hasEntries()) {
+            loadingView.hide();
+            showNotice(R.string.noapp);
+            return;
+        }
+        if (models == null || models.isEmpty()) {
+            loadingView.setContent(this, STATUS_NO_DATA, getResources().getString(R.string.noapp));
+            replaceEntries(new ArrayList<MandatoryModel>());
+        } else {
+            loadingView.hide();
+            replaceEntries(models);
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list. setAdapter goes back to the first row, so the row and offset
+     * the user was looking at are restored, as far as the new list reaches.
+     */
+    private void replaceEntries(ArrayList<MandatoryModel> models) {
+        ListView rows = (ListView) listView.getRefreshableView();
+        int position = rows.getFirstVisiblePosition();
+        View firstRow = rows.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+        listAdapter = new MandatoryAdapter(this, wrapModels(models, this));
+        rows.setAdapter(listAdapter);
+        if (position > 0 && !models.isEmpty()) {
+            rows.setSelectionFromTop(Math.min(position, rows.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Ends a running pull when no callback will. Posted, because loadData can get here while the
+     * list is still inside its own onRefresh call.
+     */
+    private void endRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNotice(int textRes) {
+        ToastUtils2.show(getApplicationContext(), getResources().getString(textRes));
     }
 
     private void bindListeners() {
@@ -172,7 +253,7 @@
         // startActivity finding no handler, is caught and printed.
         try {
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                ToastUtils2.show(getApplicationContext(), getResources().getString(R.string.not_network));
+                showNotice(R.string.not_network);
                 return;
             }
             Uri uri = Uri.parse(selectedModel.mandatory_url);
